Assigning `addresses` on the manage address list updates the data but not the screen. Whoever sets it must remember a separate refresh, and until then the `RecyclerView` shows old rows and works from an old item count. Assigning a new list should be enough for the rows to match it, and only entries that actually differ should be redrawn. Moving the default from one address to another should not rebuild the text of either row. Edit, delete and set-default must always act on the newly assigned entry, and callers that still refresh by themselves must keep working.

The `addresses` property is a plain `var` with no setter of its own, and its comment says that whoever assigns it must also trigger the refresh. `getItemCount` reads `addresses.size` directly, so the adapter's answers change at the moment of assignment while the `RecyclerView` has been told nothing. The screen is correct only if every assignment is paired with a notification somewhere else, and nothing in the adapter enforces that pairing.

A concrete case shows the gap. Suppose the list holds id 7 with `defaultAddress` 1 and id 9 with `defaultAddress` 0, and a new list arrives with those two values swapped. Under the present lines the assignment stores the new list and the rows on screen keep their old icons, because nothing asks for a rebind. If the new list holds only id 9, `getItemCount` goes from 2 to 1, yet the `RecyclerView` still believes there are two rows until someone notifies it.

The simplest cure would be to call `notifyDataSetChanged` in a setter. That closes the gap, but it treats every assignment as a completely new list, rebinds every visible row, and discards the information about which entry was removed or altered. The usual actions on this screen touch one or two entries, so I prefer to compute the difference. `DiffUtil` ships in the same `RecyclerView` library the adapter already uses, so this needs one import and no new dependency.

Switching the base class to `ListAdapter` is the other obvious route. It would replace the `addresses` property with `submitList`, compute differences in the background and apply them later. Code that assigns `addresses` and then immediately reads the adapter would see a different order of events. A setter that calculates and dispatches synchronously keeps the property and its type, and `getItemCount` is right as soon as the assignment returns. An address book is probably short, so running the calculation on the calling thread should cost little.

Rows are matched by `id`, since that is what `onAddressAction` already receives to identify an entry. For contents I use `==` on the whole entry instead of comparing only the fields the row displays. If `PongDora_AddressInfo` has value equality, unchanged entries are skipped. If it does not, freshly loaded objects count as different and are bound again, which costs a little work but is never wrong. Comparing only displayed fields would be riskier, because an entry could change in a field the row does not show, and the row would go on holding the outdated object.

When an entry differs but its name, phone, address and remark are equal, the callback returns a payload. A third `onBindViewHolder` parameter then lets the adapter take a lighter path that leaves the four text views alone. For the swapped example, ids 7 and 9 both keep their positions and both receive that payload. The row for id 7 gets the unselected icon and the row for id 9 gets the selected one. The default item animator also tends to reuse the same holder for payload changes, so I expect no cross-fade of the whole row.

The light path has one trap. The existing comment on `bind` explains that click listeners capture the address now shown. If the payload path replaced only the icon, the edit button would still hold the previous object and would send its old `defaultAddress` to the edit screen. For that reason the icon and the listeners move together into `bindDefaultAndActions`, and both the full bind and the payload bind call it. The code after the split point stays as it is and simply belongs to the new method.

The payload branch runs only when the payload list is non-empty and every element is the adapter's own marker. An empty list means that a full bind is required, for example for a holder that is new or recycled. Any other payload, should some caller send one through `notifyItemChanged`, falls through to `super`, which calls the two-argument method and binds everything. That matches what such a call gets now.

`ManageAddressActivity` constructs this adapter and probably calls `notifyDataSetChanged` after assigning, as the old comment demanded. That remains harmless: the full refresh supersedes the pending item updates, and the rows come out the same. The finer updates show their benefit only once that extra call is dropped, which can happen separately. What still has to be checked is that every assignment happens on the main thread, because the setter now notifies the `RecyclerView` itself.

Lists changed in place are the limit of this approach. If a caller alters a mutable list it has already assigned and assigns the same instance again, the old and new sides are one object and the difference is empty. The same applies to an entry object that is mutated and placed in a new list. I considered copying the list in the setter, but a caller that alters its own list and then notifies would stop seeing its changes. I keep the reference as today and state in the property comment that in-place changes still need a notification.

Two comments become false and have to follow the code. The property comment must stop telling callers to refresh after assigning a new list, and the explanation of the listeners belongs on the method that now sets them. The file header should also say that assignment refreshes the rows. The delete path does not change: `DeleteClickListener` still sends the id with the action name `delete`, and the row disappears only when a list without it is assigned.

Tests should pin the assignment without any separate notification. With ids 7 and 9 laid out, assigning a list with only id 9 should report one removal at position 0 and leave one row. Swapping the default should produce two item changes and no insertions or removals, and a click on the edit button afterwards should carry the new `defaultAddress`. A change to a phone number should go through the full bind and show the new text. A last case should assign and then call `notifyDataSetChanged`, to confirm that existing callers still get correct rows.

@@ -2,7 +2,8 @@
  * Lists saved addresses and turns taps on each row into actions. Edit opens the edit screen,
  * delete asks for confirmation first, and tapping the default icon requests a new default. Delete
  * and set-default are not applied here. They go to the ManageAddressListener as an id string plus
- * an action name. The shown rows change only when something assigns addresses again.
+ * an action name. The shown rows change only when something assigns addresses again, which also
+ * refreshes the rows that differ.
  */
 package app.adapter
 
@@ -10,6 +11,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.address.ManageAddressListener
 import app.util2.JsonUtils
@@ -26,10 +28,16 @@
 ) : RecyclerView.Adapter<ManageAddressAdapter.AddressViewHolder>() {
 
     /**
-     * Assigning a new list does not notify the RecyclerView. Whoever sets it must also trigger the
-     * refresh.
+     * Assigning a new list compares it with the previous one and notifies the RecyclerView of the
+     * differences, so it must happen on the main thread. The list is not copied. Whoever changes
+     * it or its entries in place must still trigger the refresh.
      */
     var addresses: List<PongDora_AddressInfo> = emptyList()
+        set(value) {
+            val diff = DiffUtil.calculateDiff(AddressDiffCallback(field, value))
+            field = value
+            diff.dispatchUpdatesTo(this)
+        }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): AddressViewHolder {
         val binding = PongManageAddressItemBinding.inflate(
@@ -42,22 +50,36 @@
         holder.bind(addresses[position])
     }
 
+    override fun onBindViewHolder(holder: AddressViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Any payload other than our own gets the full bind.
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_TEXT_UNCHANGED }) {
+            holder.bindDefaultAndActions(addresses[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun getItemCount(): Int = addresses.size
 
     inner class AddressViewHolder(
         val binding: PongManageAddressItemBinding
     ) : RecyclerView.ViewHolder(binding.root) {
 
-        /**
-         * Click listeners are set again on every bind so they capture the address now shown. A
-         * recycled holder would otherwise act on its previous address.
-         */
+        /** Fills the whole row, including the parts that bindDefaultAndActions covers. */
         fun bind(addressInfo: PongDora_AddressInfo) {
             binding.nameText.text = addressInfo.name
             binding.phoneText.text = addressInfo.phone
             binding.addressText.text = addressInfo.address
             binding.remarkText.text = addressInfo.remark
+            bindDefaultAndActions(addressInfo)
+        }
 
+        /**
+         * Updates the default icon and the click listeners but leaves the texts alone. The
+         * listeners are set again on every bind so they capture the address now shown. Otherwise a
+         * recycled holder would act on its previous address, and edit would send an outdated entry.
+         */
+        fun bindDefaultAndActions(addressInfo: PongDora_AddressInfo) {
             // Only 1 marks the default address. Any other value shows the unselected icon.
             if (addressInfo.defaultAddress == 1) {
                 binding.defaultIcon.setImageResource(R.mipmap.ic_jb_sel)
@@ -101,4 +123,32 @@
             }
         }
     }
+
+    private class AddressDiffCallback(
+        private val oldList: List<PongDora_AddressInfo>,
+        private val newList: List<PongDora_AddressInfo>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldList.size
+
+        override fun getNewListSize(): Int = newList.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldList[oldItemPosition].id == newList[newItemPosition].id
+
+        // Compares whole entries, because the row's actions use more than the fields it shows.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldList[oldItemPosition] == newList[newItemPosition]
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            val old = oldList[oldItemPosition]
+            val new = newList[newItemPosition]
+            val sameText = old.name == new.name && old.phone == new.phone &&
+                old.address == new.address && old.remark == new.remark
+            return if (sameText) PAYLOAD_TEXT_UNCHANGED else null
+        }
+    }
+
+    private companion object {
+        const val PAYLOAD_TEXT_UNCHANGED = "textUnchanged"
+    }
 }
